The popup options for lists and folders exist only as separate private and public sets, so code that knows an item's visibility as a Boolean must choose the right set itself. Let callers ask for list or folder options by passing whether the item is currently public. The existing sets must keep their contents and order, because that order is what appears on screen.

Today the companion object offers privateListActions and publicListActions for lists, and privateFoldersActions and publicFoldersActions for folders. Each is a property that takes no input, so the visibility of the item is encoded only in the property name. A caller that holds a Boolean has to write its own if around two names, once for lists and once for folders. That branch is easy to invert, because the public set is the one that contains MAKE_LIST_PRIVATE and the private set is the one that contains MAKE_LIST_PUBLIC.

I want one function per item kind, getListPopupActions and getFolderPopupActions, each taking isPublic. The flag describes the current state of the item, not the state the user wants, and the comments should say so because that is the likely misreading. A function that merely picked between the two existing properties would be shorter, but it would leave each option sequence written out twice. The two sequences in a pair differ in a single slot, so I prefer to write the sequence once inside the function and choose only the visibility action there. The four properties then delegate with a fixed flag, which keeps their names and their PopupAction list type for existing readers.

Taking the visibility action itself as a parameter would also remove the duplication, but it would let a caller put MAKE_FOLDER_PUBLIC into a list popup. A Boolean rules that out. I also keep lists and folders in separate functions, since their sequences start differently and use different visibility constants. A shared function with a kind argument would need more branching than it saves.

Take a public list. Reading publicListActions gives EDIT, SELECT_FOLDER, MAKE_LIST_PRIVATE, HIDE, DELETE at present. Afterwards getListPopupActions(isPublic = true) gives exactly that sequence, and the property returns the same because it calls the function. For a private folder, privateFoldersActions gives SELECTS_LISTS, HIDE, EDIT, MAKE_FOLDER_PUBLIC, DELETE now, and getFolderPopupActions(isPublic = false) gives those five in that order. The visibility action stays third for lists and fourth for folders, which matters because PopupFactory adds rows in list order.

The existing comments remain true: the properties are still getters, every read still builds a fresh list through listOf, and private and public sets still differ only in the visibility action. Callers that already use the properties need no change, and those that branch on a flag can move to the functions whenever it suits them. A test should compare all four combinations of item kind and flag against fully written-out lists, so that both an inverted condition and a reordered option fail. It should also check that each property equals the function result for its flag, which guards the delegation against swapped arguments.

@@ -101,9 +101,21 @@
          * Each set is a getter, so every read builds a fresh list; PopupFactory adds rows in list
          * order, so this order is the order on screen.
          */
-        val privateListActions get() = listOf(EDIT, SELECT_FOLDER, MAKE_LIST_PUBLIC, HIDE, DELETE)
+        val privateListActions get() = getListPopupActions(isPublic = false)
 
-        val publicListActions get() = listOf(EDIT, SELECT_FOLDER, MAKE_LIST_PRIVATE, HIDE, DELETE)
+        val publicListActions get() = getListPopupActions(isPublic = true)
+
+        /**
+         * isPublic is the current state of the list, so a public list is offered MAKE_LIST_PRIVATE
+         * and a private one MAKE_LIST_PUBLIC.
+         */
+        fun getListPopupActions(isPublic: Boolean) = listOf(
+            EDIT,
+            SELECT_FOLDER,
+            if (isPublic) MAKE_LIST_PRIVATE else MAKE_LIST_PUBLIC,
+            HIDE,
+            DELETE,
+        )
 
         val themeActions get() = listOf(HIDE)
 
@@ -115,23 +127,20 @@
          * Folder sets put SELECTS_LISTS first, while list sets start with EDIT; private and public
          * sets differ only in which visibility action they offer.
          */
-        val privateFoldersActions
-            get() = listOf(
-                SELECTS_LISTS,
-                HIDE,
-                EDIT,
-                MAKE_FOLDER_PUBLIC,
-                DELETE,
-            )
+        val privateFoldersActions get() = getFolderPopupActions(isPublic = false)
 
-        val publicFoldersActions
-            get() = listOf(
-                SELECTS_LISTS,
-                HIDE,
-                EDIT,
-                MAKE_FOLDER_PRIVATE,
-                DELETE,
-            )
+        val publicFoldersActions get() = getFolderPopupActions(isPublic = true)
+
+        /**
+         * isPublic is the current state of the folder, as in getListPopupActions.
+         */
+        fun getFolderPopupActions(isPublic: Boolean) = listOf(
+            SELECTS_LISTS,
+            HIDE,
+            EDIT,
+            if (isPublic) MAKE_FOLDER_PRIVATE else MAKE_FOLDER_PUBLIC,
+            DELETE,
+        )
 
         /**
          * Always returns four actions in a fixed order: all, pronunciation, meaning, spelling. A
